When HUAWEI sign-in fails, the login screen logs the status code and then just sits there, with no way to continue. The same happens when JosApps init fails with the network error (7002). The game cannot get past this screen without a successful sign-in, so one dropped connection or one dismissed sign-in dialog leaves the player stuck. The screen should retry on its own, a few times and with a short pause between attempts, then give up. Sign-in failures whose exception is not an ApiException should be logged rather than crash.

Right now the sign-in result comes back through onActivityResult under hwADMng.SIGN_IN_REQUEST. When the task is successful, SplashActivity starts and the activity finishes a second later. In the else branch the code casts authAccountTask.getException() to ApiException, logs the status code, and does nothing more. No path in the activity starts sign-in again. The activity has no button and no other trigger, so the player sees a login screen that never moves.

The init failure listener has the same gap. Code 907135003 already calls initHuaWei() again. Code 7018 and code 7002 only log. A network error during init is the case most likely to clear up by itself a moment later, yet today it ends the startup just as finally as a protocol rejection does.

The else branch has a second weakness. It casts the exception to ApiException without checking. If the task ever fails with some other exception, the cast throws a ClassCastException inside onActivityResult, and a failure that should only be logged becomes a crash.

What I want is a small, bounded automatic retry that both failure paths share. I will add a constant MAX_SIGN_IN_RETRY of 3, a delay SIGN_IN_RETRY_DELAY_MS of 2000, a counter signInRetryCount, and a Handler kept as a field so its pending work can be cancelled. A private method, scheduleSignInRetry, checks the counter. If the counter has reached the limit, it logs "sign in retry limit reached: " with the count and stops. Otherwise it increments the counter and posts a Runnable after the delay.

The Runnable decides what to repeat based on hasInit. That field is set in the init success callback and is never read anywhere today. If init has already succeeded, only sign-in needs repeating, so it calls hwADMng.getInstance().login(), the same call the success listener makes. If init has not succeeded, calling login would be wrong, because sign-in is deliberately started only after init. In that case it calls initHuaWei(), and that method's own success callback then starts sign-in. This keeps the order the existing comment promises: sign-in never starts before the JosApps init has completed. hwADMng probably starts the sign-in intent through loginActivity.instance.startActivityForResult, so the result of a retried sign-in comes back through onActivityResult in the same way. That loop is what makes the counter meaningful.

I considered calling login() directly from the else branch, the way the 907135003 case calls initHuaWei() directly. Two things argue against it. An immediate retry after a network failure usually fails again straight away. And a direct recursive call has no ceiling. I also decided against a separate counter for init and for sign-in. From the player's point of view both are "getting signed in", so one budget of three automatic attempts across both keeps the behaviour predictable. I am leaving the 907135003 branch exactly as it is, because the platform asks for an immediate re-init there and the task does not cover it.

The counter resets to 0 as soon as a sign-in result is successful. If this activity instance ever signs in again, it starts with a full budget. The success path otherwise stays unchanged: it still starts SplashActivity and still finishes after 1000 ms on its own local Handler.

For the failure log, I read the exception into a local variable first. If it is an ApiException, the message is "sign in failed : " plus the status code, exactly as today. Otherwise the exception itself is appended to the same prefix. Either way, scheduleSignInRetry() is called afterwards. The comment above the parseAuthResultFromIntent call currently says the exception is cast to ApiException to read its status code. That will no longer be the whole story, so I will rewrite it to describe the checked cast and the scheduled retry.

Pending retries must not outlive the activity. The success path finishes the activity, and a user could also back out while a retry is waiting. So I will add onDestroy, which calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Runnable also returns early when isFinishing() is true. That covers the window between finish() and destruction. Because the Handler is a field, it is created when the activity is constructed on the main thread, and its posts run on the main looper, just like the existing delayed finish.

Here is an example. The user dismisses the sign-in dialog and the result is unsuccessful with an ApiException. Today the code logs "sign in failed : " with the code, and that is the end. With the new code it logs the same line, and because signInRetryCount is 0, which is below 3, it sets the counter to 1, logs "retry sign in 1/3", and 2000 ms later, with hasInit true, calls login() again. Suppose that fails too, and the one after it. On the fourth failure the counter is already 3, so the code logs "sign in retry limit reached: 3" and schedules nothing. The second example is init failing with 7002. Today that logs "statusCode=7002" and "Network error" and stops. Now it logs the same two lines, then schedules a retry. Since hasInit is still false, 2000 ms later the retry runs initHuaWei() again.

One edge case is a user who truly does not want to sign in. They will be prompted again up to three times. I think that is acceptable, because this screen's only job is to get a signed-in player into SplashActivity, and three is a small number. A protocol rejection, 7018, still does not retry, since asking again immediately would only annoy the user. Nothing changes for callers. The public static instance, initHuaWei() and the request-code check stay as they are. The test that calls initHuaWei() directly on a built activity keeps working, because the retry only fires from failure callbacks.

A test should pin down several things. First, a failed sign-in result posts exactly one delayed retry, and advancing the main looper by 2000 ms triggers it. Second, after three failed results a fourth failed result posts nothing. Third, a successful result resets the counter, so a later failure retries again. Fourth, destroying the activity clears any pending retry. Fifth, with a failure whose exception is not an ApiException, onActivityResult logs it and does not throw.

@@ -35,6 +35,11 @@
     private boolean hasInit = false;
     private static final String TAG = "初始化";
     private static final int SIGN_IN_INTENT = 3000;
+    // 登录或初始化失败后自动重试的最大次数及间隔
+    private static final int MAX_SIGN_IN_RETRY = 3;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+    private int signInRetryCount = 0;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,26 @@
         initHuaWei();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire once this activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // SIGN_IN_INTENT (3000) is not used for this check.
         if (requestCode == hwADMng.SIGN_IN_REQUEST) {
-            // On failure the task's exception is cast to ApiException to read its status code for
-            // the log.
+            // On failure the status code is logged when the exception is an ApiException, and a
+            // delayed, limited retry is scheduled.
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(intent);
             if (authAccountTask.isSuccessful()) {
                 // The sign-in is successful, and the user's ID information and authorization code are obtained.
                 AuthAccount authAccount = authAccountTask.getResult();
+                signInRetryCount = 0;
                 Log.e(TAG, "idToken obtained");
                 Log.e(TAG, "accountFlag:" + authAccount.getAccountFlag());
                 // SplashActivity starts first, and this activity is finished 1000 ms later by a
@@ -74,9 +87,42 @@
                 };
                 handler.postDelayed(runnable, 1000);
             } else {
-                Log.e(TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
+                Exception e = authAccountTask.getException();
+                if (e instanceof ApiException) {
+                    Log.e(TAG, "sign in failed : " + ((ApiException) e).getStatusCode());
+                } else {
+                    Log.e(TAG, "sign in failed : " + e);
+                }
+                scheduleSignInRetry();
             }
         }
+    }
+
+    /**
+     * 登录或初始化失败后延迟重试，最多重试 MAX_SIGN_IN_RETRY 次。
+     * If init has already succeeded only sign-in is repeated; otherwise init runs again and
+     * starts sign-in from its success callback.
+     */
+    private void scheduleSignInRetry() {
+        if (signInRetryCount >= MAX_SIGN_IN_RETRY) {
+            Log.e(TAG, "sign in retry limit reached: " + signInRetryCount);
+            return;
+        }
+        signInRetryCount++;
+        Log.i(TAG, "retry sign in " + signInRetryCount + "/" + MAX_SIGN_IN_RETRY);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasInit) {
+                    hwADMng.getInstance().login();
+                } else {
+                    initHuaWei();
+                }
+            }
+        }, SIGN_IN_RETRY_DELAY_MS);
     }
 
     public void initHuaWei() {
@@ -120,6 +166,8 @@
                     // 网络异常
                     if(errorCode == 7002) {
                         Log.i(TAG, "Network error");
+                        // 网络异常时延迟重新初始化
+                        scheduleSignInRetry();
                     }
                     else if (errorCode == 907135003) {
                         Log.e(TAG, "init statusCode="+errorCode );
